On the style page, the tooltip colour and font buttons behave oddly when the config holds a value the screen does not recognise, such as a hand-edited or outdated name. The button then reads "Gray" or "Default", but a left click sets the value to gray or default, so the label does not change and the click looks ignored. A right click jumps to dark purple, or to uniform, instead of the entry before gray or default. An unrecognised value should cycle in both directions exactly as the value its label shows. Known values should cycle as they do today.

The style page shows the tooltip colour and font as cycling buttons. A left click on the colour button sets tooltipColor to nextColor of the current value and relabels the button through colorMessage. A right click on the same spot goes through mouseClicked, which calls previousColor and rebuilds the widgets. The font button works the same way with nextFont, previousFont and fontMessage. These functions are plain string switches, and each one has its own default arm.

The trouble is that the default arms do not agree about what an unrecognised name stands for. colorMessage ends with default -> "Gray", so any name it does not know is displayed as gray. nextColor also ends in a default arm, but that arm returns "gray" and doubles as the exit from yellow. For an unknown name this gives gray, which the button already shows, so the visible result is that nothing happened. previousColor's default returns "dark_purple". That is right for yellow, but for an unknown name displayed as gray the reverse step ought to be yellow, because gray's own case gives yellow. The font trio has the same shape. fontMessage falls back to "Default", nextFont's default returns "default", and previousFont's default returns "uniform" instead of "alt".

Here is a concrete case. With tooltipColor set to "orange", the button reads "Tooltip color: Gray". Today a left click stores "gray" and the label still reads Gray. A right click stores "dark_purple", so the user skips from what looks like gray straight past yellow. After the fix, a left click gives "white" and a right click gives "yellow", which are exactly the neighbours of gray. With tooltipFont set to "bold", the label reads Default. Today left gives "default", with no visible change, and right gives "uniform". After the fix, left gives "uniform" and right gives "alt", the same as from "default".

The root cause is that yellow, in the colour cycle, and alt, in the font cycle, have no explicit arms and rely on the default arm for their own step. That ties the fallback for unknown names to the last entry of the cycle rather than to the entry the label claims. The fix is to give those last entries explicit arms. Then every default arm can do the same thing as the arm for the displayed fallback: gray for colours, default for fonts.

Concretely, nextColor gains case "yellow" -> "gray" and its default becomes "white". previousColor keeps case "gray" -> "yellow", gains case "yellow" -> "dark_purple", and its default becomes "yellow". nextFont gains case "alt" -> "default" with default "uniform". previousFont gains case "alt" -> "uniform" with default "alt". For all sixteen known colours and three known fonts the returned values are the same as before. Only the unknown-name path moves.

I considered two other approaches. One is to normalise tooltipColor and tooltipFont to a known value when the screen opens. That would rewrite the user's file just because they looked at the settings, and config.save is called on every change, so the odd value would be lost before they touched that button. The other is to replace the switches with an ordered table of ids and index arithmetic. That removes the mirroring burden but reshapes the whole block for what is really a mismatch in four default arms. The existing comments already insist that the two switches stay exact reverses, and keeping the switches keeps that contract readable.

Unknown values are probably tolerated elsewhere too, with the renderer likely falling back to gray or the default font. That still needs checking, but the screen should not make any assumption beyond what its own labels already show. I do not store anything different when no button is clicked. Opening the screen, pressing Done and Reset to defaults behave as before.

All four Javadoc comments become false and need rewording. Each one currently says that "Yellow and unknown names" or "Alt and unknown names" lead to a single target, and after the fix those two cases split. I reword each so that it states where yellow or alt goes and where an unknown name goes, and why. I also add a short comment at the default arms of colorMessage and fontMessage. Those arms are the reference the cycle functions now follow, and anyone changing the displayed fallback needs to know that the cycle functions depend on it.

A test should pin the cycles down. For every known colour and font, previous(next(x)) and next(previous(x)) should return x, which keeps the existing reverse contract. For an arbitrary unknown string, next should equal next of "gray" and previous should equal previous of "gray", and likewise next and previous of "default" for fonts. The ring should still close, so that next of "yellow" is "gray", previous of "gray" is "yellow", next of "alt" is "default", and previous of "default" is "alt". Since the helpers are private static, this will probably go through the screen's behaviour or a package-level hook rather than direct calls.

The right-click bounds in mouseClicked do not change. The fix only affects which string comes back, not which button is hit or how the screen is rebuilt. The left-click lambdas that call nextColor and nextFont do not change either. After the fix they simply stop producing a no-op on unknown names.

@@ -167,14 +167,15 @@
 			case "purple" -> "Purple";
 			case "dark_purple" -> "Dark purple";
 			case "yellow" -> "Yellow";
+			// Unknown names are shown as gray, and nextColor and previousColor step them as gray.
 			default -> "Gray";
 		};
 		return Component.literal("Tooltip color: " + color);
 	}
 
 	/**
-	 * This cycle must stay the exact reverse of previousColor. Yellow and unknown names lead to
-	 * gray.
+	 * This cycle must stay the exact reverse of previousColor. Yellow leads to gray. Unknown names
+	 * are shown as gray by colorMessage, so like gray they step on to white.
 	 */
 	private static String nextColor(String color) {
 		return switch (color) {
@@ -193,12 +194,14 @@
 			case "dark_blue" -> "purple";
 			case "purple" -> "dark_purple";
 			case "dark_purple" -> "yellow";
-			default -> "gray";
-		};
-	}
-
-	/**
-	 * The reverse of nextColor. Yellow and unknown names lead to dark_purple.
+			case "yellow" -> "gray";
+			default -> "white";
+		};
+	}
+
+	/**
+	 * The reverse of nextColor. Yellow leads to dark_purple. Unknown names are shown as gray, so
+	 * like gray they step back to yellow.
 	 */
 	private static String previousColor(String color) {
 		return switch (color) {
@@ -217,7 +220,8 @@
 			case "dark_blue" -> "blue";
 			case "purple" -> "dark_blue";
 			case "dark_purple" -> "purple";
-			default -> "dark_purple";
+			case "yellow" -> "dark_purple";
+			default -> "yellow";
 		};
 	}
 
@@ -225,30 +229,35 @@
 		final String font = switch (config.tooltipFont) {
 			case "uniform" -> "Uniform";
 			case "alt" -> "Alt";
+			// Unknown names are shown as default, and nextFont and previousFont step them as default.
 			default -> "Default";
 		};
 		return Component.literal("Tooltip font: " + font);
 	}
 
 	/**
-	 * Cycles default, uniform, alt. Alt and unknown names return to default.
+	 * Cycles default, uniform, alt. Alt returns to default. Unknown names are shown as default by
+	 * fontMessage, so like default they step on to uniform.
 	 */
 	private static String nextFont(String font) {
 		return switch (font) {
 			case "default" -> "uniform";
 			case "uniform" -> "alt";
-			default -> "default";
-		};
-	}
-
-	/**
-	 * The reverse of nextFont. Alt and unknown names go to uniform.
+			case "alt" -> "default";
+			default -> "uniform";
+		};
+	}
+
+	/**
+	 * The reverse of nextFont. Alt goes to uniform. Unknown names are shown as default, so like
+	 * default they step back to alt.
 	 */
 	private static String previousFont(String font) {
 		return switch (font) {
 			case "default" -> "alt";
 			case "uniform" -> "default";
-			default -> "uniform";
+			case "alt" -> "uniform";
+			default -> "alt";
 		};
 	}
 
